The channel list can briefly show the wrong rows, or fall out of step with the list view, while a refresh and a search overlap. A refresh empties and refills the shown list in place before the search result arrives. It does not always tell the list that the contents changed. Search requests can also finish out of order, so an older search term may win. In the EPG list, reordering after the selection changes keeps leftover order and can leave a stray separator. The shown list should always be the sorted channels with the current search applied, plus the selection order in EPG mode, and it should change only in one step on the UI thread.

Today `sort` works directly on `channels`, the list the adapter hands to the ListView. It clears that list, refills it from `ClientMgr.GlobalChannels`, sorts it in place and copies it into `sortedChannels`. It then asks `getFilter()` to filter with `searchName`. It calls `notifyDataSetChanged` only when `isFiltered` is false. So while a search is active and the view is not in EPG mode, `getCount` suddenly reports every global channel, but the view is never told. The filter result replaces the list later. Until then the adapter's size and contents differ from what the ListView last heard, and a layout pass in that window is exactly the state ListView refuses to accept. In EPG mode with a channel selected, `sortSelectedFirst` runs on the unfiltered list and notifies, so the user sees every channel for a moment even though a search is typed.

The `isFiltered` value that `sort` reads is not even from the run it just started. `performFiltering` writes it on the worker thread, so `sort` sees whatever an earlier run left, or whatever a run writes at that moment. The same goes for `searchName`, which the worker writes at the start of each run. A refresh that overlaps a keystroke can therefore reapply either term.

Ordering is the next problem. `getFilter()` builds a new anonymous `Filter` on every call. Each search from the search box gets its own instance, and so does each `sort`. Each `Filter` queues its own requests, so the two have no shared order. A refresh's filter with an old term can publish after the search box's newer term, and the older result then replaces `channels`. That leaves a list that does not match the text in the box.

`sortSelectedFirst` has a separate weakness. It re-sorts whatever `channels` holds at the moment. That is fine straight after a name sort. It is not fine when the method runs again after the selection changed, which EPG code probably does when a box is ticked. Take sorted [A, B, C, D] with C selected: the list shown is [C, null, A, B, D]. Now untick C and tick D. The present code removes the null, and the stable sort of [C, A, B, D] puts D first and keeps C ahead of A, giving [D, null, C, A, B]. C is stuck out of name order. If every selection is cleared instead, the size check skips the whole block, so [C, null, A, B, D] stays with a separator under nothing selected.

The fix I want follows one rule: the shown list is always derived from `sortedChannels`, the current search term and, in EPG mode, the current selection. It is always replaced whole, on the UI thread, immediately followed by `notifyDataSetChanged`. A new `showChannels(list, term)` is the only place that assigns `channels`. It also sets `searchName` and `isFiltered`, so neither is touched from the worker thread any more. In EPG mode it runs the selection reordering on the fresh list before swapping it in.

`sort` then builds its name-sorted list in a local, leaving `channels` alone while it works. It stores that list as `sortedChannels` and applies the current search term itself, synchronously, through a static `filterChannels(source, term)`. That helper holds the same case-insensitive `contains` match the filter used, and returns a copy of the whole list for an empty term. I prefer this to keeping the asynchronous round trip inside `sort`. The term is already known, and the match is a single pass over the channel names. Doing it synchronously removes the window in which the list is wrong, and the `isFiltered` guess goes away with it. The comparators stay as they are and only sort the local list, so direction -1, 0 and 1 order channels exactly as before.

`sortSelectedFirst` stays public under the same name. In EPG mode it now rebuilds from `sortedChannels` and `searchName` instead of re-sorting the current list. Because the source is always in name order and never holds a null, the stable sort again does what its comment promises. In the example above, selecting D after C gives [D, null, A, B, C]. Clearing the selection gives [A, B, C, D] with no separator, because the reordering helper inserts the null only when `EPGFragment.selectedChannels` is non-empty. The old line that removed an earlier separator is no longer needed. Outside EPG mode the method keeps doing nothing, as before. The reordering itself moves into a private `orderSelectedFirst(list)` that works on the list it is given and does not notify, since `showChannels` does that once.

For searches, `getFilter()` returns one `Filter` instance created with the adapter. `ChannelFragment` already hands every search to `getFilter().filter(...)`. With a single instance, those requests share one queue: a waiting request is dropped when a newer one comes in, and results publish in request order. The adapters are created from fragments and the activity, so the instance is probably built on the UI thread, which is where it will publish. `performFiltering` reads `sortedChannels` once into a local and filters that snapshot. It returns both the snapshot and the result in a small holder object stored in `FilterResults.values`. In `publishResults` I compare the snapshot with the current `sortedChannels` by reference. If `sort` replaced the list while the worker was busy, the result rests on old channel data. The same term is then applied again to the current list on the UI thread, and the result is not thrown away, because the term is still the newest one the user typed. To make the worker's single read see the latest list, `sortedChannels` becomes `volatile`. It also starts as an empty list, not null, so a search that arrives before the first `sort` yields an empty list instead of failing on the worker thread.

The lower-casing of the term stays where it was, so "news" still matches "World News". `searchName` now holds the last term actually shown, not the last one a worker started on. That is what `sort` should reapply on a refresh.

Callers see the same entry points. `sort(direction)`, `refresh()`, `direction`, `getFilter().filter(text)` and the constructors are unchanged. `PlayerActivity` calling `sort(-1)` still gets the global order with no search. The difference a caller would notice is that `channels` is complete and already filtered when `sort` returns, and that one extra redraw per refresh disappears. The old code notified in `sort` and again when the redundant filter published; now there is exactly one notification.

Several edge cases need care. A search cleared to an empty string still shows a full copy and sets `isFiltered` to false. A search that matches nothing in EPG mode with a selection active still produces [null]: the separator row is inserted at position 0 because no leading selected channel is found, the same as the present code would do for an empty filter result. I leave that as it is. `getView`, `isEnabled` and `getItemViewType` keep reading `channels` by position. Since `channels` is only swapped on the UI thread, they always see the list the ListView was last told about.

The header comment at the top describes the old flow, with channels changing again after `sort` returns. I rewrite it to match the new flow. The comments inside `sort` and the separator comments are updated where they spoke of the filter replacing the list later or of removing an old separator.

A test should pin down four things. After `sort` with a search term already shown, `getCount` equals the number of matching channels at once, before any filter result arrives. Two selection changes followed by `sortSelectedFirst` leave the unselected channels in name order. Clearing the selection removes the separator. A filter result built from an outdated `sortedChannels` ends up showing the term applied to the current channels.

@@ -1,11 +1,13 @@
 /*
  * Backs the channel lists with a sorted, searchable view of ClientMgr.GlobalChannels. sort copies
- * the global array, orders it by name, keeps that result in sortedChannels and reruns the name
- * filter, whose result replaces channels, the list actually shown. In EPG mode each sort and
- * filter result is then reordered by sortSelectedFirst so channels in EPGFragment.selectedChannels
+ * the global array, orders it by name and keeps that result in sortedChannels, then applies the
+ * current search at once and shows the result in channels, the list actually shown. A new search
+ * term is matched on the Filter's worker thread against one read of sortedChannels; if sort has
+ * replaced that list by the time the result reaches the UI thread, the term is applied again to
+ * the current list. channels is only ever replaced whole, on the UI thread, together with a
+ * redraw. In EPG mode each list shown is reordered so channels in EPGFragment.selectedChannels
  * come first, followed by a null entry that getView, isEnabled and getItemViewType treat as a
- * disabled separator row. Filtering runs on the Filter's worker thread and publishes on the UI
- * thread, so channels can change again after sort returns.
+ * disabled separator row.
  */
 package com.zalvovo.strmobiltv;
 
@@ -32,7 +34,11 @@
      * The rows shown; in EPG mode it can hold one null separator entry.
      */
     ArrayList<Channel> channels = new ArrayList<>();
-    ArrayList<Channel> sortedChannels = null;
+    /**
+     * Name-sorted, unfiltered copy of the global channels; only sort replaces it, and a filter run
+     * reads it once so it works on one list throughout.
+     */
+    volatile ArrayList<Channel> sortedChannels = new ArrayList<>();
     boolean isEPG = false;
     boolean isShort = false;
     /**
@@ -42,10 +48,16 @@
     public int direction = -1;
     boolean isFiltered = false;
     /**
-     * Last search term, stored lower-case and reapplied by sort so a refresh keeps the current
-     * search.
+     * Search term of the list shown, stored lower-case and reapplied by sort so a refresh keeps
+     * the current search. Only set on the UI thread, when a list is shown.
      */
     String searchName = "";
+
+    /**
+     * The one Filter handed out, so search requests are queued together and a newer term is
+     * always published after an older one.
+     */
+    private final ChannelFilter channelFilter = new ChannelFilter();
 
     Activity activity;
 
@@ -58,12 +70,11 @@
         this.direction = direction;
 
         // Rebuilt from the global array on each call, so sorting starts from the latest channel
-        // data.
-        channels.clear();
-        channels.addAll(Arrays.asList(ClientMgr.GlobalChannels));
+        // data. The list shown is left alone until the new one is complete.
+        ArrayList<Channel> sorted = new ArrayList<>(Arrays.asList(ClientMgr.GlobalChannels));
 
         if (direction == 0) {
-            Collections.sort(channels, new Comparator<Channel>() {
+            Collections.sort(sorted, new Comparator<Channel>() {
                 @Override
                 public int compare(Channel channel, Channel t1) {
                     return channel.name.compareTo(t1.name);
@@ -71,7 +82,7 @@
             });
         }
         else if (direction == 1) {
-            Collections.sort(channels, new Comparator<Channel>() {
+            Collections.sort(sorted, new Comparator<Channel>() {
                 @Override
                 public int compare(Channel channel, Channel t1) {
                     return t1.name.compareTo(channel.name);
@@ -79,26 +90,60 @@
             });
         }
 
-        // sortedChannels is an unfiltered copy the filter reads, so sortSelectedFirst never changes
-        // it under the filter; channels is replaced by the filter result when it is published.
-        sortedChannels = new ArrayList<>(channels);
-        getFilter().filter(searchName);
-        // With no search active, the freshly sorted list is shown at once; the filter's publish
-        // step still replaces it later with an equal copy.
-        if (!isFiltered) {
-            notifyDataSetChanged();
-        }
-
-        // Runs on the list present now; publishResults repeats it on the filter's own result.
-        sortSelectedFirst();
-    }
-
+        // sortedChannels is an unfiltered copy that only this method replaces; a filter run reads
+        // it once, so replacing it never changes a list under the filter.
+        sortedChannels = sorted;
+        // The current search is applied here at once, so the list shown never holds channels the
+        // search excludes and never changes without the list view being told.
+        showChannels(filterChannels(sorted, searchName), searchName);
+    }
+
+    /**
+     * In EPG mode, rebuilds the list shown from the sorted channels and the current search, so a
+     * change of EPGFragment.selectedChannels moves channels to or from the top while the rest keep
+     * their name order. Outside EPG mode it does nothing.
+     */
     public void sortSelectedFirst() {
-        if (isEPG && EPGFragment.selectedChannels.size() > 0) {
-            // A separator from an earlier call goes first, since the filter's result is sorted too.
-            channels.remove(null);
+        if (isEPG) {
+            showChannels(filterChannels(sortedChannels, searchName), searchName);
+        }
+    }
+
+    /**
+     * Returns the channels of source whose names contain term, ignoring case; term is expected in
+     * lower case. An empty term returns a copy of the whole list. Safe to call off the UI thread.
+     */
+    static ArrayList<Channel> filterChannels(ArrayList<Channel> source, String term) {
+        if ("".equals(term)) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<Channel> result = new ArrayList<>();
+        for (Channel channel : source) {
+            if (channel.name.toLowerCase().contains(term)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list shown in one step and redraws it; must run on the UI thread. list is a
+     * filter result without separator; in EPG mode the selected channels are moved first here.
+     */
+    void showChannels(ArrayList<Channel> list, String term) {
+        searchName = term;
+        isFiltered = !"".equals(term);
+        if (isEPG) {
+            orderSelectedFirst(list);
+        }
+        channels = list;
+        notifyDataSetChanged();
+    }
+
+    private void orderSelectedFirst(ArrayList<Channel> list) {
+        if (EPGFragment.selectedChannels.size() > 0) {
             // Selected channels first, followed by a separator row (null entry)
-            Collections.sort(channels, new Comparator<Channel>() {
+            Collections.sort(list, new Comparator<Channel>() {
                 @Override
                 public int compare(Channel channel, Channel channel2) {
                     boolean c1Exists = EPGFragment.selectedChannels.containsKey(channel.id);
@@ -126,53 +171,62 @@
             int selected = 0;
             // Counts the leading selected channels; e.g. [A, B, C, D] with A and C selected sorts
             // to [A, C, B, D], selected stops at 2, and the insert gives [A, C, null, B, D].
-            while (selected < channels.size() && EPGFragment.selectedChannels.containsKey(channels.get(selected).id))
+            while (selected < list.size() && EPGFragment.selectedChannels.containsKey(list.get(selected).id))
                 selected++;
-            channels.add(selected, null);
-            notifyDataSetChanged();
+            list.add(selected, null);
         }
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-
-                ArrayList<Channel> newChannelList;
-                // Stored lower-case so matching ignores case: "news" matches "World News".
-                searchName = charSequence.toString().toLowerCase();
-                // An empty term returns a copy of the unfiltered list.
-                if ("".equals(searchName)) {
-                    newChannelList = new ArrayList<>(sortedChannels);
-                    isFiltered = false;
-                }
-                else {
-                    // Set here on the worker thread and read by sort to decide whether to redraw
-                    // right away.
-                    isFiltered = true;
-                    newChannelList = new ArrayList<>();
-                    for (Channel channel : sortedChannels) {
-                        if (channel.name.toLowerCase().contains(searchName)) {
-                            newChannelList.add(channel);
-                        }
-                    }
-                }
-                filterResults.count = newChannelList.size();
-                filterResults.values = newChannelList;
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The fresh filter copy has no separator, so sortSelectedFirst adds it again.
-                channels = (ArrayList<Channel>)filterResults.values;
-                sortSelectedFirst();
-                notifyDataSetChanged();
-            }
-        };
+        // Always the same instance: a request still waiting is dropped when a newer one arrives,
+        // and results publish in request order, so the last term typed wins.
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+
+            // Stored lower-case so matching ignores case: "news" matches "World News".
+            String term = charSequence.toString().toLowerCase();
+            // Read once, so the whole run works on one list even if sort replaces it meanwhile.
+            ArrayList<Channel> source = sortedChannels;
+            ArrayList<Channel> newChannelList = filterChannels(source, term);
+
+            filterResults.count = newChannelList.size();
+            filterResults.values = new FilterSnapshot(source, newChannelList);
+
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterSnapshot snapshot = (FilterSnapshot)filterResults.values;
+            String term = charSequence.toString().toLowerCase();
+            ArrayList<Channel> list = snapshot.result;
+            // sort replaced the channels while this run was filtering, so its result rests on old
+            // channel data; the term is still the newest, so it is applied to the current list.
+            if (snapshot.source != sortedChannels) {
+                list = filterChannels(sortedChannels, term);
+            }
+            // The fresh filter copy has no separator, so showChannels adds it again in EPG mode.
+            showChannels(list, term);
+        }
+    }
+
+    /**
+     * A filter result together with the sorted list it was built from.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<Channel> source;
+        final ArrayList<Channel> result;
+
+        FilterSnapshot(ArrayList<Channel> source, ArrayList<Channel> result) {
+            this.source = source;
+            this.result = result;
+        }
     }
 
     public void refresh() {
